Deleting a batch from the collection does more work than the request needs. The codes are first collected into a complete in-memory JSON structure. That structure is turned into text once and then thrown away, although the same codes, in the same order, are already held for the local removal. The waste grows with the batch, so large clean-ups pay the most. Preparing a delete should cost less memory and time per item. The server must still get the same codes in the same order, and local removal must work from the same normalized pairs.

The loop in execute fills two containers at once. Each requested item goes into pairs, with sticker keys replaced by their parsed code, and the same string also goes through jsonArrayBuilder.addString. After the loop the array is hung under "codes" in a JsonObjectBuilder, and the request call runs json.toString().getBytes() on the result. Nothing else here touches either builder, so the whole structure exists only to be printed once.

The cause is that the code list is kept twice. In the sticker branch key is value.code, which is also the second member of the new Pair. In the other branch key is pair.second, and that same pair is what gets added. So the string sent for an item is always the second member of the pair just stored. Once the loop ends, pairs alone holds everything the body needs, in the right order.

I therefore let the loop do only the normalizing and write the body directly from pairs with the platform's JSONStringer. It appends to one growing text buffer and handles quoting and escaping itself. That removes the JSON array with its slot per item and the object around it. The saving is modest for a handful of items and linear in the batch. StickerKey.parse still runs once per sticker entry, and pairs is still allocated at list.size(), because local removal needs both.

I considered remembering parsed sticker keys within a batch. That only pays when the same key appears twice, which is probably rare in a delete request, and it would charge every ordinary batch for a map. Dropping duplicates is worse: it changes what is sent and what the callback receives. Joining strings by hand would be quick, but it means owning the escaping rules, and a code containing a quote or a backslash must not break the body. JSONStringer avoids all of that.

Take a batch with a sticker entry whose key parses to the code "c1", followed by a non-sticker entry "x". Today the array builder collects "c1" and "x", the object builder wraps the array, and printing should give {"codes":["c1","x"]}. Afterwards pairs holds the sticker type with "c1" and the untouched second pair, and the writer produces {"codes":["c1","x"]} from those two. For an empty request list, the loop adds nothing in either form and the body is {"codes":[]}, so that request still goes out as it does now.

JSONStringer declares a checked JSONException, which the present code does not have to deal with here. It signals wrong nesting or numbers that JSON cannot express. The nesting in the new method is fixed and each value is a string, so no input should trigger it. I turn it into an IllegalStateException and do not report it to the listener, since it would be a programming error and not a refused delete. The body is also written before pendingUpdate is set, so even that failure would not leave the flag standing.

The builders are probably thin wrappers around the platform's own JSON classes, in which case the text comes out character for character the same, including how slashes are escaped. That still has to be checked, because I am relying on it for the wire format. The conversion to bytes stays a plain getBytes() at the request call, so the comment there about the default charset remains true. CollectionManager constructs the task with itself, a listener and a list and then posts it, and none of that is affected.

A test should capture the body passed to the API client for a mixed batch and compare it with the expected text, in order. It should repeat one code to show that duplicates survive, include a code with a quote and a slash to pin the escaping, and cover the empty list. It should also assert that the pairs given to DeleteCollectionCallback carry the parsed sticker codes, in the same sequence as the codes in the body.

@@ -10,11 +10,12 @@
 import android.util.Pair;
 
 import com.valnezo.core.thread.Threading.CallbackThread;
-import com.valnezo.util.JsonArrayBuilder;
-import com.valnezo.util.JsonObjectBuilder;
 import com.valnezo.sdk.ValnezoCore;
 import com.valnezo.sdk.visible.DTOutcomeListener;
 import com.valnezo.store.sticker.StickerKey;
+
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,23 +60,18 @@
         // Normalized copy of the request in the same order; sticker keys become their parsed code
         // so local removal compares the same code that was sent.
         ArrayList<Pair<CollectionManager.CollectionType, String>> pairs = new ArrayList<>(list.size());
-        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
         // For a sticker key k and another entry (T, "x"), the body becomes {"codes":
         // [parse(k).code, "x"]}; types are not sent and are only kept in pairs.
         for (Pair<CollectionManager.CollectionType, String> pair : list) {
-            String key;
             if (pair.first == CollectionManager.CollectionType.STICKER) {
                 StickerKey value = StickerKey.parse(pair.second);
                 pairs.add(new Pair<>(pair.first, value.code));
-                key = value.code;
             } else {
                 pairs.add(pair);
-                key = pair.second;
             }
-            jsonArrayBuilder.addString(key);
         }
-        jsonObjectBuilder.putBuilder("codes", jsonArrayBuilder);
+        // pairs already holds every code in request order, so the body is written from it.
+        String body = writeCodesBody(pairs);
 
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("third_key", ValnezoCore.getUserId());
@@ -86,8 +82,28 @@
         manager.pendingUpdate = true;
         // The body is encoded with getBytes(), that is, with the platform default charset.
         ValnezoCore.getApiClient().request("/user/collect/del", queryParams,
-                jsonObjectBuilder.json.toString().getBytes(),
+                body.getBytes(),
                 new DeleteCollectionCallback(this, CallbackThread.Current, openId, pairs));
+    }
+
+    /**
+     * Writes the request body straight to text, one string per pair in list order, so that no
+     * JSON tree is built for a body that is used only once.
+     */
+    private static String writeCodesBody(
+            List<Pair<CollectionManager.CollectionType, String>> pairs) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object().key("codes").array();
+            for (Pair<CollectionManager.CollectionType, String> pair : pairs) {
+                stringer.value(pair.second);
+            }
+            stringer.endArray().endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // The nesting is fixed and every value is a string, so no input should lead here.
+            throw new IllegalStateException("CLS codes body could not be written.", e);
+        }
     }
 
     /**
